The pay screen has a list of prepared amounts that goes with the editable amount field, but switching the screen to a config leaves that list as it was. It can stay visible next to a fixed amount, or remain hidden during a refill.

Make the list follow the config: shown by default for a refill, hidden for every other config. The screen must also be able to say that there are no prepared amounts to offer, so that a refill shows only the amount field. That choice should work before or after the config is set and survive config changes.

PayFragmentViewState looks up preparedAmounts in its constructor, but the scenario logic never sets that view's visibility. The baseline in hideScenarioView hides editAmountView, textViewAmount, textViewCreateTokenDescription and textViewAmountDescription, and its comment counts exactly those four scenario-specific views plus four shared layout views. showRefillView then shows editAmountView and nothing else. The prepared amounts list therefore keeps whatever visibility the layout or other code gave it, whichever config is active.

That breaks the promise the class makes about itself. The comment in setScenarioStateType says that a view from the previous config never stays visible, and that holds only for the views the baseline knows about. Prepared amounts make sense only where the user can change the amount, and editAmountView is shown only by showRefillView. Beside a fixed textViewAmount, the list would probably offer choices that have nothing to fill in.

The rule I want is that the list is visible when the amount is editable and there is something to offer. The first half comes from the config, so I keep it in isAmountEditable, which the baseline sets to false and showRefillView sets to true. The second half cannot come from the config as this class uses it, so the screen supplies it through setPreparedAmountsAvailable, and hasPreparedAmounts remembers it. updatePreparedAmounts combines the two and is the only function that changes the list's visibility.

I considered a second parameter on setScenarioStateType with a default value instead. It would keep the existing call compiling, but it ties the answer to the moment the config is applied. Prepared amounts probably arrive with other screen data, possibly later, and the screen would then have to reapply the whole config just to hide one list. A later call that omitted the argument would also silently go back to the default. A separate method with a remembered value has neither problem.

Another option is to read the current visibility of editAmountView instead of keeping isAmountEditable. That would make a view property the source of truth, so any other code that hides the amount field for a moment would also change the result of the next availability call. An explicit flag set next to the calls that define the scenario is easier to follow, and it costs one assignment in the baseline and one in showRefillView.

The default for hasPreparedAmounts matters. PayFragment builds the object with PayFragmentViewState(view) and calls setScenarioStateType(fragmentConfig), so it says nothing about availability. With true as the default, a refill shows the list without any change in that caller. With false, every refill would lose the list until someone added the new call. The cost of true is that a list without items counts as visible until the screen reports otherwise, which is what the new method is for.

Take a Session config on a layout where the list starts out visible. Under the present lines the baseline hides its four views and never reaches preparedAmounts, so the list stays on screen beside the fixed amount. Under the new lines the baseline sets isAmountEditable to false and calls updatePreparedAmounts, which evaluates false && true and hides the list. Now take a Refill config after setPreparedAmountsAvailable(false). The baseline hides the list, showRefillView shows editAmountView, and updatePreparedAmounts evaluates true && false, so the list stays hidden while the field is visible.

Order and repetition need care. If availability is set before any config, isAmountEditable is still false, so the list is hidden and the stored value takes effect when a Refill config arrives. If true is passed while a non-refill config is active, the list also stays hidden. The baseline resets only isAmountEditable and leaves hasPreparedAmounts alone, so going from Refill to Session and back keeps the screen's last answer. For a refill with amounts available, the list is hidden and shown again within one call, which is the same pattern editAmountView already follows.

One thing still has to be checked outside this class: whether PayFragment or the list's adapter code sets the visibility of this RecyclerView directly. If such code hides an empty list before setScenarioStateType runs, the default would show it again, and that code should use setPreparedAmountsAvailable instead. Several comments also state counts that become wrong. The scenario views go from four to five, and the card registration comment goes from eight managed views to nine, all still hidden because that config never makes the amount editable.

A test should inflate the layout, apply each config and check the list's visibility, expecting it to be visible only for Refill. It should then pin down the availability cases: false before Refill, false after Refill, true again while Refill is active, and true during Session, which must not show the list. A sequence of Refill, Session and Refill with availability set to false once at the start covers the remembered value. In each refill case editAmountView should be asserted as visible, so that hiding the list never takes the amount field with it.

@@ -4,7 +4,9 @@
  * object is built from the root view. setScenarioStateType first restores a fixed baseline through
  * hideScenarioView, then runs one per-case helper on top of it. Each helper changes only the views
  * it touches, so its result depends on that baseline having run first. For this reason the method
- * can be called again on the same instance when the config changes.
+ * can be called again on the same instance when the config changes. The list of prepared amounts
+ * depends on one more input: it is visible only while the amount is editable and the screen has
+ * not reported, through setPreparedAmountsAvailable, that there is nothing to offer.
  */
 package ru.telvolin.paysdk.presentation.pay
 
@@ -22,6 +24,7 @@
     private val editAmountView = view.findViewById<View>(R.id.paySdkRefillUiAmountView)
     private val textViewAmount = view.findViewById<View>(R.id.paySdkAmountTextView)
     private val textViewAmountDescription = view.findViewById<View>(R.id.paySdkAmountTextViewDescription)
+    // Belongs to editAmountView. Its visibility is set only by updatePreparedAmounts.
     private val preparedAmounts = view.findViewById<View>(R.id.paySdkRefillUiPreparedAmountRecyclerView)
     private val textViewCreateTokenDescription = view.findViewById<View>(R.id.paySdkCreateTokenDescription)
     private val dividerTopContent = view.findViewById<View>(R.id.paySdkDividerTopContent)
@@ -29,13 +32,34 @@
     private val titlePayDescription = view.findViewById<View>(R.id.paySdkMtsPayUiTitlePayDescription)
     private val refillServiceInfo = view.findViewById<View>(R.id.paySdkMtsPayRefillServiceInfo)
 
+    /**
+     * True until the screen reports otherwise, so a refill shows the prepared amounts by default.
+     * The value is kept when the config changes.
+     */
+    private var hasPreparedAmounts = true
+
+    /**
+     * True only while the active config shows editAmountView. hideScenarioView resets it.
+     */
+    private var isAmountEditable = false
+
+    /**
+     * Tells whether there are prepared amounts to offer. May be called before or after
+     * setScenarioStateType. Passing true does not show the list for a config whose amount is not
+     * editable, it only lets the next refill show it.
+     */
+    fun setPreparedAmountsAvailable(isAvailable: Boolean) {
+        hasPreparedAmounts = isAvailable
+        updatePreparedAmounts()
+    }
+
     fun setScenarioStateType(config: PayFragmentConfig) {
-        // Resets the four amount and description views first, so a view from the previous config
+        // Resets the five amount and description views first, so a view from the previous config
         // never stays visible. The divider, amount container, title and service info are shown
         // again here, so a view hidden by the previous config never stays hidden.
         hideScenarioView()
         // Each branch only changes the baseline. For example, Session ends with textViewAmount as
-        // the only one of the four scenario views shown, while the divider, amount container,
+        // the only one of the five scenario views shown, while the divider, amount container,
         // title and service info stay visible.
         when (config) {
             is PayFragmentConfig.Refill -> {
@@ -92,8 +116,20 @@
         extPaySdkViewSetVisible(titlePayDescription, false)
     }
 
+    /**
+     * The only scenario with an editable amount, so the only one that can show prepared amounts.
+     */
     private fun showRefillView(){
+        isAmountEditable = true
         extPaySdkViewSetVisible(editAmountView, true)
+        updatePreparedAmounts()
+    }
+
+    /**
+     * Prepared amounts need both an editable amount and something to offer.
+     */
+    private fun updatePreparedAmounts() {
+        extPaySdkViewSetVisible(preparedAmounts, isAmountEditable && hasPreparedAmounts)
     }
 
     private fun showSessionView() {
@@ -101,10 +137,13 @@
     }
 
     /**
-     * The baseline hides the four scenario-specific views and shows the four shared layout views.
-     * The helpers above each reverse a subset of these.
+     * The baseline hides the five scenario-specific views and shows the four shared layout views.
+     * The helpers above each reverse a subset of these. hasPreparedAmounts is left as it is,
+     * because it describes the screen's data and not the config.
      */
     private fun hideScenarioView() {
+        isAmountEditable = false
+        updatePreparedAmounts()
         extPaySdkViewSetVisible(editAmountView, false)
         extPaySdkViewSetVisible(textViewAmount, false)
         extPaySdkViewSetVisible(textViewCreateTokenDescription, false)
@@ -117,7 +156,7 @@
 
     /**
      * Hides the same three views as showCreateTokenDescription plus refillServiceInfo. Together
-     * with the baseline, card registration therefore leaves all eight managed views hidden.
+     * with the baseline, card registration therefore leaves all nine managed views hidden.
      */
     private fun showCardRegisterView() {
         extPaySdkViewSetVisible(dividerTopContent, false)
